Taking a resource filter off a task works the same way for built-in tasks and custom tasks, yet the registry spells the whole procedure out twice. The two copies already differ in their comments: only the built-in one explains what happens with an unknown registry ID and why the filter order can change. A later correction could easily reach one kind of task and miss the other. Please have the procedure stated once and used for both kinds. Both deregister methods must keep their signatures and results, including the behaviour for unknown registry IDs and unregistered tasks.

Both deregister methods do the same job once they have found their task. They take the spec for regID out of targSpecs, build a fresh ResourceListCriteria from what is left, set that on the task wrapper and queue a TaskOperation.UPDATE under the s_pendingOperations lock. The only real difference is how each one finds the wrapper and the map: the built-in side starts from a FarmCommonUITask, the custom side from a string ID that it looks up in s_customTaskList.

The trouble with two copies is that they have to stay in step by hand, and the comments show they have started to part. The built-in copy says that an unknown regID still causes a rebuild and an UPDATE, and that the order of the remaining filters follows HashMap iteration. The custom copy behaves the same way but says neither. Someone who reads only the custom side has to work that out again, and someone who changes the rebuild has to remember there is a second one.

I want one private static method, removeFilter, that takes the wrapper, the spec map and the registry ID and carries out everything from the removal to the queued UPDATE. The lookups stay in the public methods, because that is the part that differs. The fuller comments move into the shared method, where they are true for both kinds of task.

A smaller step would be to share only the loop that builds the criteria list, or only the few lines that queue the operation. Either would leave the order of the steps written twice, and the order is what matters: the spec must leave the map before the list is built, and the wrapper must hold the new list before the UPDATE is queued. Going the other way and merging the two public methods would need a common key for tasks that are identified by different types, which is a larger change with no gain here.

Inside the shared method the loop can be simpler. Today it walks targSpecs.keySet() and calls targSpecs.get(registeredFrom) for every key just to reach rFilter. Walking targSpecs.values() gives the same specs directly. For a HashMap both views go through the same table in the same order, so the filters land in the new list in the order they do now.

Take a map with two entries, "com.example.A" holding filter f1 and "com.example.B" holding filter f2, and deregister "com.example.A". The present lines leave only the second entry, build a list with f2 alone, set it on the wrapper and queue one UPDATE. With the shared method the steps and the outcome are the same: f2 alone in the list, one UPDATE queued. With "com.example.C" nothing leaves the map, yet f1 and f2 are both added to a new list and one UPDATE is still queued. That holds before and after, and I do not want to turn it into an early return, since that would change what is sent to the task service.

The failure case deserves the same care. If no map is found for the task, targSpecs is null and targSpecs.remove(regID) throws NullPointerException before any list is built. In removeFilter that call is still the first statement, so the same exception comes out, with the wrapper untouched and nothing queued. The stack trace gains one frame. On the built-in side there is one small shift: taskID.getTaskWrapper() is now evaluated as an argument, so it runs before the exception instead of never being reached. It is probably a plain getter, but I should check that it has no side effect.

Locking does not move. Each call to removeFilter stands where the inline steps stand now, so whatever lock surrounds those steps also surrounds the call. The shared method takes the s_pendingOperations lock itself, only around the add, as both copies do. Since it depends on the caller to guard the map, I state that in its comment so that a future third caller does not overlook it.

Nothing changes for the rest of the program. The vCenter activators I know of register a filter for a built-in task, such as FarmCommonUITask.PERMANENTLY_DELETE, pass their own class and keep the returned string. That string is what arrives here as regID, and it is treated exactly as before. The new method is private, so it adds nothing other code could come to rely on.

A test should run the same cases through both public methods, because equal behaviour is the point of the exercise. Register two filters from two classes, deregister one, and check that the wrapper's criteria hold only the other. Deregister an ID that was never handed out and check that both filters survive and that the task is still updated. Finally, deregister from a task that has no registered filter and expect NullPointerException, so that this outcome is pinned down on both sides too.

@@ -235,27 +235,7 @@
 			// taskID must already be registered through registerBuiltinTask. Otherwise get returns
 			// null and remove throws NullPointerException.
 			HashMap<String, TargetSpec> targSpecs = s_builtinTasks.get(taskID);
-			// An unknown regID removes nothing, but the list is still rebuilt and an UPDATE is
-			// still queued.
-			targSpecs.remove(regID);
-
-			// Rebuild a new resource criteria list using the remaining filters
-			ResourceListCriteria newRCL = new ResourceListCriteria();
-			// The criteria list keeps no record of which caller added which filter, so the
-			// remaining filters are re-added from the map. Their order follows HashMap iteration,
-			// not registration order.
-			for (String registeredFrom : targSpecs.keySet()) {
-				newRCL.addResourceFilter(targSpecs.get(registeredFrom).rFilter);
-			}
-
-			// Replace the resource criteria list for the task and then update
-			// task service.
-			TaskWrapper taskWrapper = taskID.getTaskWrapper();
-			taskWrapper.setTargetSpec(newRCL);
-			synchronized (s_pendingOperations) {
-				s_pendingOperations.add(new TaskOperation(taskWrapper,
-					TaskOperation.UPDATE));
-			}
+			removeFilter(taskID.getTaskWrapper(), targSpecs, regID);
 		}
 
 		// Perform any pending operations
@@ -418,25 +398,47 @@
 			// null map is dereferenced and NullPointerException is thrown.
 			TaskWrapper uiTask = s_customTaskList.get(customID);
 			HashMap<String, TargetSpec> targSpecs = s_customTasks.get(uiTask);
-			targSpecs.remove(regID);
-
-			// Rebuild a new resource criteria list using the remaining filters
-			ResourceListCriteria newRCL = new ResourceListCriteria();
-			for (String registeredFrom : targSpecs.keySet()) {
-				newRCL.addResourceFilter(targSpecs.get(registeredFrom).rFilter);
-			}
-
-			// Replace the resource criteria list for the task and then update
-			// task service.
-			uiTask.setTargetSpec(newRCL);
-			synchronized (s_pendingOperations) {
-				s_pendingOperations.add(new TaskOperation(uiTask,
-					TaskOperation.UPDATE));
-			}
+			removeFilter(uiTask, targSpecs, regID);
 		}
 
 		// Perform any pending operations
 		processPendingOperations();
+	}
+
+
+	/**
+	 * Method removes one registered filter from a task and queues an update
+	 * of that task.  The caller must hold the lock guarding targSpecs.
+	 * @param task Task the filter was registered for.
+	 * @param targSpecs Target specs of the task, keyed by registry ID.
+	 * @param regID Registry ID of the filter to remove.
+	 */
+
+	private static void removeFilter(
+		TaskWrapper task,
+		HashMap<String, TargetSpec> targSpecs,
+		String regID)
+	{
+		// An unknown regID removes nothing, but the list is still rebuilt and an UPDATE is
+		// still queued.
+		targSpecs.remove(regID);
+
+		// Rebuild a new resource criteria list using the remaining filters
+		ResourceListCriteria newRCL = new ResourceListCriteria();
+		// The criteria list keeps no record of which caller added which filter, so the
+		// remaining filters are re-added from the map. Their order follows HashMap iteration,
+		// not registration order.
+		for (TargetSpec tspec : targSpecs.values()) {
+			newRCL.addResourceFilter(tspec.rFilter);
+		}
+
+		// Replace the resource criteria list for the task and then update
+		// task service.
+		task.setTargetSpec(newRCL);
+		synchronized (s_pendingOperations) {
+			s_pendingOperations.add(new TaskOperation(task,
+				TaskOperation.UPDATE));
+		}
 	}
 
 
